log4j is set up only once, from whatever settings hold when the first message is written. If the trace-to-null, flush or log-file settings change later, the logger keeps writing with the old ones: it may go on discarding everything, keep buffering, or keep writing to the old files. Appenders are never closed, so with buffered output the last lines can be lost when the JVM exits. The setup should follow the current settings, and whenever appenders are replaced or the program ends, their buffered output should reach the files.

Today the static `configure` method is guarded by a single boolean, `configured`. The first call sets it, raises the root logger to `Level.ALL`, turns off additivity on `statsLogger`, and attaches either two `NullAppender`s or three file appenders. Every later call returns at once. `write` and `writeStatistics` both call `configure` before each message, so the settings in force at the first message that passes `isOff` and its level flag decide the setup for the rest of the JVM's life. The class comment says as much: the setup uses "the settings of that moment".

That is a real gap, because those settings are read from `AbstractLogger` statics that can change while the program runs. `createFileAppender` reads `getFlush()` to choose between buffered IO and immediate flush. `isTraceToNull` chooses between null and file appenders. The file names come from `JDBC_LOG`, `JDBC_ERROR_LOG` and `JDBC_STATS_LOG`. Say the first message arrives while trace-to-null is on, and the application turns it off afterwards. Today nothing ever reaches a file, because the `NullAppender` is still the only root appender. In the same way, switching from `BUFFERED_IO` to immediate flushing after the first message has no effect: the `FileAppender` keeps `bufferedIO` true and `immediateFlush` false.

A second weakness comes from the first. The appenders are created and attached, but nothing keeps a reference to them and nothing ever closes them. With buffered IO, a `FileAppender` holds lines in its buffer until the buffer fills or the appender is closed. Nothing in this class closes them, and log4j 1.x does not close them on its own unless someone calls its shutdown. So the tail of the log, and often the most interesting part, can be lost when the JVM exits.

I want the setup to be tied to the settings it was built from. Instead of a boolean, I remember a description of those settings. It is a string made of `isTraceToNull`, `getFlush()` and the three file names, joined with a separator. On every call, `configure` builds the current description and compares it with the remembered one. If they are equal it returns, exactly as the old early return did. If they differ, including on the very first call when nothing is remembered, it tears down the previous setup and builds a new one. I use a string because I do not want to assume the type `getFlush()` returns. The existing code only compares it with `BUFFERED_IO` using `==` and `!=`, and string concatenation works for any type. Building the string allocates on each message that passes the level checks. That is small next to the message concatenation the callers already do, and `configure` was already a synchronized call on every write.

To tear down a setup, the class has to know what it added. So I keep the root appenders in a static `List` and the statistics appender in a static field. A small helper adds an appender to both the list and the root logger. On teardown, each remembered appender is removed from its logger with `removeAppender` and then closed. Closing a `FileAppender` flushes and releases its writer, so lines buffered under the old flush setting reach the file before the new appender opens it. `FileAppender` appends by default, and `createFileAppender` only calls `setFile`, so reopening the same file continues it rather than truncating it. Removing only our own appenders, rather than calling `removeAllAppenders` on the root logger, leaves alone any appenders the application or a log4j configuration file put there.

The other way I considered is the one the class comment suggests: keep the once-only setup, document it more loudly, and expect callers to finish changing settings before the first message. That pushes an ordering rule onto every user of `LoggerFactory`. It still leaves the unflushed buffer at exit, so it only covers half the problem. Rebuilding on change fixes both halves with one mechanism, because the same teardown serves both replacement and exit.

For the exit, I register a JVM shutdown hook the first time `configure` builds a setup. A static flag makes sure there is only ever one hook. The hook calls a synchronized method that marks the class as shut down and runs the same teardown. Once that flag is set, `configure` returns without rebuilding. Otherwise a message written from another shutdown hook could reopen the files after ours has closed them, and the new appenders would never be closed. Such late messages then reach a logger without our appenders, and log4j probably prints its one-time "no appenders" warning instead. Shutdown hooks run in no fixed order, so some loss at that point cannot be avoided. The important part is that everything written before the hook ran is flushed.

The order inside `configure` matters. The shut-down check comes first, then the settings comparison, then teardown, and only then is the new description stored and the new appenders created. The root level and the additivity of `statsLogger` are set again on every rebuild, which is harmless because the values are the same. `statsLogger.addAppender` now happens once after the branch for both cases, because the branch only picks which statistics appender to create. The patterns, the `Level.ERROR` threshold on the error log and the stats layout stay as they are.

Concurrency is the part I have to think through. `configure` and the teardown are synchronized on the class, so two threads cannot rebuild at once, and the static fields are only touched under that lock. The log call itself, `logger.log` in `write` and `statsLogger.debug` in `writeStatistics`, runs outside the lock, as it does today. A thread that passed `configure` just before another thread swapped the appenders may therefore reach an appender that has just been closed. `AppenderSkeleton.doAppend` is synchronized, and a closed appender probably reports through log4j's internal log rather than throwing. So the worst case is one message dropped at the moment the settings change. I accept that rather than holding the class lock around every log call, which would serialise all logging.

Here are two examples. First: trace-to-null is on, a debug message is written, then trace-to-null is turned off and an error is written. Today both messages go to the `NullAppender` and no file is created. With the change, the second call sees a different description, removes and closes the two `NullAppender`s, and attaches the three file appenders, so the error lands in both `JDBC_LOG` and `JDBC_ERROR_LOG`. Second: flush is `BUFFERED_IO` and a few statistics lines are written, then the program exits. Today those lines can sit in the buffer and never reach `JDBC_STATS_LOG`. With the change, the hook closes the stats appender and the lines are flushed.

Nothing outside the class changes. `LoggerFactory` still builds a `Log4jLogger` from a name. The constructor, every public method and the resource bundle delegation stay as they are. The removed boolean was private, so no other file can depend on it. I need two new imports, `java.util.ArrayList` and `java.util.List`. The class comment and the comments on `configure`, `write` and `writeStatistics` have to be updated, because the claim that the setup uses the settings of the first moment becomes false.

A test should pin down the rebuild. It writes one message with trace-to-null on, then turns it off, writes a second, and checks that only the second appears in the file. Another test switches from buffered to immediate flushing and checks that the lines written before the switch are in the file, that nothing was truncated, and that the root logger then holds exactly the two new file appenders and none of the old ones. A third checks that appenders added to the root logger by other code survive a rebuild. A fourth checks that after the teardown used by the hook, a later write does not reattach anything. Finally, writing many messages with unchanged settings should leave the appender count the same.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.tkts.stats.StatisticItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Appender;
@@ -14,8 +16,9 @@
 /**
  * An AbstractLogger over a log4j Logger. Each method writes only when AbstractLogger's settings
  * let it. Messages go to JDBC_LOG, error and fatal messages also to JDBC_ERROR_LOG, statistics to
- * JDBC_STATS_LOG. log4j is set up when the first message is written, from the settings of that
- * moment.
+ * JDBC_STATS_LOG. log4j is set up when the first message is written, and set up again when the
+ * trace-to-null, flush or file settings have changed since. The appenders a new setup replaces are
+ * closed, and so are the last ones when the JVM shuts down, so that buffered lines reach their files.
  */
 public class Log4jLogger extends AbstractLogger
 {
@@ -24,9 +27,25 @@
 	 */
 	private static final Logger statsLogger=Logger.getLogger(Log4jLogger.class.getName()+".stats");
 	/**
-	 * Whether log4j has been set up.
-	 */
-	private static boolean configured=false;
+	 * The settings log4j was last set up from, or null when it has not been set up.
+	 */
+	private static String configuredSettings=null;
+	/**
+	 * The appenders the last setup added to the root logger.
+	 */
+	private static final List<Appender> rootAppenders=new ArrayList<Appender>();
+	/**
+	 * The appender the last setup added to the statistics logger, or null.
+	 */
+	private static Appender statsAppender=null;
+	/**
+	 * Whether the shutdown hook that closes the appenders has been registered.
+	 */
+	private static boolean shutdownHookAdded=false;
+	/**
+	 * Whether the JVM is shutting down and the appenders have been closed for good.
+	 */
+	private static boolean shutDown=false;
 	/**
 	 * The log4j logger that this logger writes to.
 	 */
@@ -40,29 +59,103 @@
 		logger=Logger.getLogger(name);
 	}
 	/**
-	 * Sets log4j up once: the files, or NullAppenders with isTraceToNull.
+	 * Sets log4j up from the current settings: the files, or NullAppenders with isTraceToNull.
+	 * Does nothing when the settings are those log4j was last set up from, or once the JVM is
+	 * shutting down. Otherwise the appenders of the last setup are removed and closed first.
 	 */
 	private static synchronized void configure()
 	{
-		if (configured)
-		{
-			return;
-		}
-		configured=true;
+		if (shutDown)
+		{
+			return;
+		}
+		String settings=currentSettings();
+		if (settings.equals(configuredSettings))
+		{
+			return;
+		}
+		removeAppenders();
+		configuredSettings=settings;
 		Logger root=Logger.getRootLogger();
 		root.setLevel(Level.ALL);
 		statsLogger.setAdditivity(false);
 		if (isTraceToNull)
 		{
-			root.addAppender(new NullAppender());
-			statsLogger.addAppender(new NullAppender());
+			addRootAppender(new NullAppender());
+			statsAppender=new NullAppender();
 		}
 		else
 		{
-			root.addAppender(createFileAppender(JDBC_LOG,null,"%d [%t] %-5p %c - %m%n"));
-			root.addAppender(createFileAppender(JDBC_ERROR_LOG,Level.ERROR,"%d [%t] %-5p %c - %m%n"));
-			statsLogger.addAppender(createFileAppender(JDBC_STATS_LOG,null,"%d %m%n"));
-		}
+			addRootAppender(createFileAppender(JDBC_LOG,null,"%d [%t] %-5p %c - %m%n"));
+			addRootAppender(createFileAppender(JDBC_ERROR_LOG,Level.ERROR,"%d [%t] %-5p %c - %m%n"));
+			statsAppender=createFileAppender(JDBC_STATS_LOG,null,"%d %m%n");
+		}
+		statsLogger.addAppender(statsAppender);
+		addShutdownHook();
+	}
+	/**
+	 * Describes the settings that log4j is set up from.
+	 * @return the trace-to-null, flush and file settings as one string.
+	 */
+	private static String currentSettings()
+	{
+		return isTraceToNull+"|"+getFlush()+"|"+JDBC_LOG+"|"+JDBC_ERROR_LOG+"|"+JDBC_STATS_LOG;
+	}
+	/**
+	 * Adds an appender to the root logger and remembers it for the next setup.
+	 * @param appender the appender.
+	 */
+	private static void addRootAppender(Appender appender)
+	{
+		rootAppenders.add(appender);
+		Logger.getRootLogger().addAppender(appender);
+	}
+	/**
+	 * Removes the appenders of the last setup from their loggers and closes them, which writes out
+	 * what they buffered. Appenders added by others stay.
+	 */
+	private static void removeAppenders()
+	{
+		Logger root=Logger.getRootLogger();
+		for (Appender appender:rootAppenders)
+		{
+			root.removeAppender(appender);
+			appender.close();
+		}
+		rootAppenders.clear();
+		if (statsAppender!=null)
+		{
+			statsLogger.removeAppender(statsAppender);
+			statsAppender.close();
+			statsAppender=null;
+		}
+	}
+	/**
+	 * Registers, once, a shutdown hook that closes the appenders when the JVM exits.
+	 */
+	private static void addShutdownHook()
+	{
+		if (shutdownHookAdded)
+		{
+			return;
+		}
+		shutdownHookAdded=true;
+		Runtime.getRuntime().addShutdownHook(new Thread("Log4jLogger shutdown")
+		{
+			@Override
+			public void run()
+			{
+				closeAppenders();
+			}
+		});
+	}
+	/**
+	 * Closes the appenders for good; later messages set log4j up no more.
+	 */
+	private static synchronized void closeAppenders()
+	{
+		shutDown=true;
+		removeAppenders();
 	}
 	/**
 	 * Creates a file appender that flushes as getFlush says.
@@ -83,7 +176,8 @@
 		return appender;
 	}
 	/**
-	 * Writes a message when logging is on and its flag is set.
+	 * Writes a message when logging is on and its flag is set, after setting log4j up from the
+	 * current settings.
 	 * @param enabled the flag of the message's level.
 	 * @param level the log4j level.
 	 * @param msg the message.
@@ -99,7 +193,8 @@
 		logger.log(level,msg,realException);
 	}
 	/**
-	 * Writes a statistics line when logging is on and isDebug is set.
+	 * Writes a statistics line when logging is on and isDebug is set, after setting log4j up from
+	 * the current settings.
 	 * @param component the component, or null.
 	 * @param mStats the statistic.
 	 */
